The angle indicator shows a rotating arrow over a filled band, but nothing in the box shows how far the arrow has turned. A reader can only guess whether the needle sits at 10° or 25°, which makes the widget little more than decoration. The indicator should draw a fixed graduated scale around the pivot. It should have short marks at regular steps and longer marks at major steps, on both sides, so that either end of the arrow can be read against it. The scale must stay inside the box and follow the widget's size.

Today `drawArrow` does three things. It fills a band from `c + 0.5*height*sin(s)` down to the bottom edge. It translates to the pivot at `(x + width/2, c)` and rotates by `Math.toDegrees(t)`. Then it fills and strokes `path`, which `layoutContent` builds as a flat bar from `-0.5*width` to `0.5*width` with a small tip at `0.07*height`. Nothing is drawn in the unrotated frame except the band. The band only encodes `s`, so the rotation `t` has no reference at all. With `t` at 0.3 rad the bar tilts about 17°, and the reader has only the box edges to judge it by.

The missing piece is a static set of marks drawn around the pivot before the rotation is applied. The canvas is already translated to the pivot at that point and not yet rotated. So the scale can be drawn right after `canvas.translate` and right before `canvas.rotate`. It then lives in the same coordinate frame as the arrow but does not turn with it. That is the natural slot, and it keeps the band underneath and the arrow on top.

I want the geometry built once per size rather than computed at every draw. The file already follows that pattern for the arrow. The constructor builds a unit `path`, and `layoutContent` rebuilds it in pixels. I follow the same pattern with a second `Path`, `scalePath`, declared next to `path`. A single private helper, `buildScale(Path, float radius)`, resets the target and fills it with tick segments. The constructor calls it with a unit radius of 0.48, to mirror the unit arrow, and `layoutContent` calls it with `0.48f * Math.min(width, height)`. The setters keep the box square, so the minimum equals the width in practice. Using the minimum is still cheap insurance that the ticks never leave the box if something lays it out non-square.

For the layout of marks I pick ticks every 10° from -60° to +60°, with the multiples of 30° drawn long. The three numbers go into private constants so the loop reads plainly. Each tick is a radial segment from an inner radius to the outer radius along the ray at angle `a`. Minor ticks start at 0.92 of the outer radius and major ticks at 0.84. The arrow is symmetric through the pivot. Its right end at rotation `a` sits at `(cos a, sin a)` times half the width, and its left end at the negated point. So every tick is emitted twice, once on the ray and once point-mirrored through the pivot. Both ends of the bar then land on a matching mark.

I check the sense of rotation against the tick positions. Android's `canvas.rotate` turns clockwise on screen for positive degrees, with y pointing down. It maps the point `(1, 0)` to `(cos a, sin a)` in that frame. The ticks use exactly `(cos a, sin a)` with the same y-down convention, so the tick at +30° is the one the arrow reaches when `t` is π/6. The major test `a % SCALE_MAJOR == 0` also behaves for negative angles in Java. -30 % 30 and -60 % 30 are 0, while -10 % 30 is -10, so majors fall at -60, -30, 0, 30 and 60 on each side.

Here is a concrete case with a 200 by 200 box. The outer radius is 96 px, major ticks start at 80.64 px and minor ticks at 88.32 px. With `t` = π/6, the current code draws the bar with its right tip at about (86.6, 50) relative to the pivot, and nothing else in the frame. With the scale, the 30° major tick runs from about (69.8, 40.3) to (83.1, 48.0). That lies on the same ray just inside the tip, and its mirror runs from (-69.8, -40.3) to (-83.1, -48.0) under the left tip. With `t` = 0 the bar lies over the two 0° major ticks at the left and right. Those ticks reach 96 px from a centre that is 100 px from the side edges, so `clipRect(getLayoutBounds())` does not cut them.

The scale is drawn with `getTextColor()` as a stroke of width `borderWidth`. That matches what the arrow already uses, so the scale takes on any colour the widget is configured with instead of bringing in another hard-coded ARGB value like the band's. After the ticks are stroked, the existing lines again set the text colour and FILL style before filling the arrow. The paint state the arrow relies on is therefore unchanged. The tick stroke width happens to equal the width the arrow outline later sets, so setting it earlier changes nothing visible.

I considered two alternatives. One draws the ticks inside the rotated frame, but then they would turn with the arrow and mean nothing. The other rotates the band to make a full attitude display, but that changes what `s` means and what the band comment documents, which is a separate decision. I also considered computing the ticks directly with `drawLine` in each `drawArrow`. That would be 13 trig pairs per frame for a static picture, against the file's own habit of prebuilding paths.

There are edge cases to cover. For |t| beyond π/3 the arrow ends move past the last marks, which is acceptable because the scale marks the common range. Past π/2 the two ends swap sides. The mirrored ticks still give a reading, now as t minus 180°. A zero-size layout collapses all segments to the origin, which is harmless. Sixty lies on the 10° grid, so the loop from -60 to 60 emits exactly 13 angles, 26 segments, with the end marks at ±60 included.

The header comment and the field comment about initializer order both need updating. The header now mentions the fixed scale, and the field comment now covers both `Path` fields. The constructor uses both of them, and field initializers still run before the constructor body, so that explanation stays true. No public signature changes, so whatever constructs the widget or calls `drawArrow` keeps working as before.

A test should build the scale for a known radius and check the bounds of `scalePath`. For outer radius 96 the bounds should reach ±96 along x, at the 0° ticks, and ±96·sin 60° ≈ ±83.1 along y. It should also check that drawing still leaves the canvas save count balanced. A rendering check at `t` = π/6 should find scale pixels on the ray at 30° on both sides of the pivot.

@@ -3,7 +3,9 @@
  * inherited averager, whose value is the arrow angle t, and the scale holder feeds a second
  * SmoothedValue, whose sine sets the top edge of the band. Both are read in radians at each draw.
  * layoutContent rebuilds the arrow path in pixels for the current size, replacing the unit path
- * set up in the constructor.
+ * set up in the constructor. A fixed scale of tick marks around the pivot, drawn before the
+ * rotation is applied, lets the arrow angle be read off at either end of the arrow; it is rebuilt
+ * together with the arrow path.
  */
 package app.altair.widget;
 
@@ -35,13 +37,27 @@
 		path.lineTo(0.0F, -0.1F);
 		path.lineTo(-0.5F, 0.0F);
 		path.close();
+
+		buildScale(scalePath, 0.48F);
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this Path already exists when the
-	 * constructor draws into it.
+	 * Field initializers run before the constructor body, so these Paths already exist when the
+	 * constructor draws into them.
 	 */
 	Path path = new Path();
+
+	/**
+	 * Tick marks of the fixed scale, centred on the pivot and not rotated with the arrow.
+	 */
+	Path scalePath = new Path();
+
+	/** Angle in degrees between two neighbouring ticks of the scale. */
+	private static final int SCALE_STEP = 10;
+	/** Largest angle in degrees marked on each side of the horizontal. */
+	private static final int SCALE_LIMIT = 60;
+	/** Ticks at multiples of this angle in degrees are drawn long. */
+	private static final int SCALE_MAJOR = 30;
 
 	@Override
 	protected void notifyListener() {
@@ -78,6 +94,8 @@
 		path.lineTo(0.0f * width, 0.07f * height);
 		path.lineTo(-0.5f * width, 0.0f * height);
 		path.close();
+
+		buildScale(scalePath, 0.48f * Math.min(width, height));
 	}
 
 	@Override
@@ -98,6 +116,11 @@
 		canvas.drawRect(x, c + (float) (0.5f * height * Math.sin(s)), x + width, y
 				+ height, paint);
 		canvas.translate(x + width / 2.0f, c);
+		// The scale is drawn before the rotation so that it stays fixed while the arrow turns.
+		paint.setColor(getTextColor());
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(scalePath, paint);
 		canvas.rotate((float) Math.toDegrees(t));
 		paint.setColor(getTextColor());
 		paint.setStyle(Paint.Style.FILL);
@@ -109,4 +132,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Fills target with radial ticks from -SCALE_LIMIT to SCALE_LIMIT degrees, every SCALE_STEP
+	 * degrees, ending at the given outer radius. Each tick is also mirrored through the pivot, so
+	 * both ends of the arrow meet a mark at the same angle.
+	 */
+	private void buildScale(Path target, float radius) {
+		target.reset();
+		for (int a = -SCALE_LIMIT; a <= SCALE_LIMIT; a += SCALE_STEP) {
+			float inner = radius * (a % SCALE_MAJOR == 0 ? 0.84f : 0.92f);
+			double r = Math.toRadians(a);
+			float cos = (float) Math.cos(r);
+			float sin = (float) Math.sin(r);
+			// Mark on the right side of the pivot.
+			target.moveTo(inner * cos, inner * sin);
+			target.lineTo(radius * cos, radius * sin);
+			// Same mark on the left side, mirrored through the pivot.
+			target.moveTo(-inner * cos, -inner * sin);
+			target.lineTo(-radius * cos, -radius * sin);
+		}
+	}
+
 }
